The arrow function that replaces a `...` callable declares either no parameters or a single `...$args`. This hides the target's signature and loses by-reference passing, so a rewritten `sort(...)` no longer sorts the caller's array. It also breaks `$args->map(...)`, where the parameter shadows the receiver.

When the target is known, the required parameters should appear by name, keeping by-reference ones, with optional ones still forwarded as a variadic. That variadic should be by-reference only if everything it covers is. New parameters must never clash with variables in the expression. Unresolved or ambiguous targets keep the variadic form.

The fix knows a good deal about its target and uses almost none of it. It resolves the callee, collects the functions, and then asks one question: does any of them take parameters? If at least one function resolved and none takes parameters, the result is `fn()`. In every other case the result is `fn(...$args)`, whatever the signature looks like. A reader of the rewritten code cannot tell what the arrow function expects, even though the declaration was at hand when the text was built.

Readability is the milder half of the problem, because the fixed text also changes what the code does in two situations. The first is by-reference parameters. A plain `...$args` collects copies, so `fn(...$args) => sort(...$args)` sorts an element of a local array and the caller's variable stays as it was. The second is shadowing. The name `args` is hard-coded, and an arrow function parameter hides an outer variable of the same name. For `$args->map(...)` with an unresolved method, the present lines give `fn(...$args) => $args->map(...$args)`, which calls a method on the array of arguments instead of on the object.

Both come from treating the parameter list as a constant, so I want to derive it from the resolved function. I walk its parameters in order and write each required one by its own name, with `&` when it is passed by reference. At the first optional or variadic parameter I stop and close the list with a variadic that covers the rest. With `function foo($x)`, `foo(...)` gives `fn(...$args) => foo(...$args)` today and `fn($x) => foo($x)` afterwards. With `sort` declared as a by-reference `$array` followed by an optional `$flags`, the result becomes `fn(&$array, ...$args) => sort($array, ...$args)`.

Copying optional parameters with their defaults is the obvious alternative, and I decide against it. A default may mention `self::SOME_CONST` or a constant from another namespace, which need not mean the same thing where the callable stands. Passing a copied default explicitly is also not quite the same as leaving the argument out. Forwarding the tail as a variadic keeps the number of arguments the caller really gave. Type declarations stay out for a similar reason: the names in them would need importing, and the target still checks its own types when it is called.

The variadic tail needs care with references. Marking it `&...$args` is right only if every parameter it covers is by reference. If an optional by-reference parameter is followed by an ordinary flag, a by-reference tail would reject a literal passed for the flag, which the original callable accepts. For such mixed tails I leave the marker off, so an optional by-reference argument there is still lost, exactly as it is now. That is a known limit, and better than producing code that fails on valid calls.

For names, I collect the variables that occur inside the callable expression and treat them as taken. A parameter whose name is free keeps it; otherwise a number is appended until the name is unused. `$args->map(...)` with an unresolved method then becomes `fn(...$args1) => $args->map(...$args1)`. The same set covers clashes within the list itself: a target with a required `$args` followed by an optional parameter gives `$args, ...$args1`. Each target works on its own copy of the set, because sharing one would rename the second target's parameters merely for matching the first's.

Several resolved functions are handled by comparing the finished lists. If all targets produce the same list, it is safe to use; if they differ, or nothing resolved, the variadic form is the fallback. This also absorbs the present special case: when every resolved function has no parameters, the only distinct list is the empty one and the result is still `fn()`. When one target takes parameters and another does not, the lists differ and the variadic stays, as it does today.

The body has to change with the parameter list. Today the token is deleted, or a variable is inserted after it, and the text is read back from the altered tree. With a list of arguments it is simpler to take the expression's text, replace the range of the `...` token with the arguments, and parse the closure from that. The arguments are the parameter list without its `&` markers, since a call never writes them. The tree is then touched only once, by the final replacement. One small effect is that spaces around the token inside the parentheses are carried over as written.

One difference in behaviour is worth accepting knowingly. An arrow function with only named parameters ignores surplus arguments, where `...$args` passed them on. That matters only to a target that reads them through `func_get_args` or to a built-in that rejects them, and the existing `fn()` form already drops them in the same way.

The constructor keeps its signature, so `PhpAnnotatorVisitor`, which creates the fix from a reference, is unaffected. Tests should pin down a target with required parameters, a required by-reference one, a variadic tail that is entirely by reference and one that is mixed, a parameterless target, an unresolved call, and two targets with different signatures. A receiver named `$args` and a receiver sharing its name with a required parameter deserve their own cases, since those results are the easiest to get subtly wrong.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a callable expression that carries a `...` token into an arrow function whose body is
  * that expression. The fix is offered only when the project's language level supports arrow
- * functions. invoke resolves the callee and chooses either an empty parameter list or a forwarded
- * `...$args`. It edits the `...` token in place, wraps the edited text in `fn(...) => ...` and
- * swaps the result into the tree.
+ * functions. invoke resolves the callee and derives the parameter list from its signature: required
+ * parameters are named, the remaining ones are forwarded as a variadic. An unresolved or ambiguous
+ * callee gets the variadic alone. The `...` token is replaced in the expression's text, the text is
+ * wrapped in `fn(...) => ...` and the result is swapped into the tree.
  */
 package com.jetbrains.php.lang.annotator;
 
@@ -13,8 +14,8 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.ResolveResult;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
-import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.config.PhpLanguageFeature;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
@@ -22,9 +23,14 @@
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.Function;
+import com.jetbrains.php.lang.psi.elements.Parameter;
 import com.jetbrains.php.lang.psi.elements.PhpCallableFunction;
+import com.jetbrains.php.lang.psi.elements.Variable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import one.util.streamex.StreamEx;
 
@@ -32,6 +38,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpReplaceFirstClassCallableWithArrowFunQuickFix extends LocalQuickFixAndIntentionActionOnPsiElement {
+  private static final String VARIADIC_NAME = "args";
+
   public PhpReplaceFirstClassCallableWithArrowFunQuickFix(@NotNull PhpCallableFunction function) {
     super(function);
   }
@@ -74,24 +82,48 @@
 
     ResolveResult[] resolveResults = expression.multiResolve(false);
     List<Function> functions = StreamEx.of(resolveResults).map(r -> r.getElement()).select(Function.class).toList();
-    boolean hasParameters = ContainerUtil.exists(functions, c -> c.getParameters().length > 0);
-    // Arguments are dropped only when at least one target resolved and no resolved function takes
-    // parameters. For example, `foo(...)` with `function foo()` gives `fn() => foo()`, while an
-    // unresolved call or `function foo($x)` gives `fn(...$args) => foo(...$args)`.
-    String args = !functions.isEmpty() && !hasParameters ? "" : "...$args";
-    if (args.isEmpty()) {
-      // Deleting the token turns `foo(...)` into the plain call `foo()`.
-      variadic.delete();
-    }
-    else {
-      // Puts `$args` right after the `...` token, so the call spreads the arrow function's
-      // variadic parameter.
-      expression.addAfter(PhpPsiElementFactory.createVariable(project, "args", true), variadic);
-    }
+    // Variables of the expression itself, e.g. the receiver, must not be shadowed by a parameter.
+    Set<String> capturedNames = StreamEx.of(PsiTreeUtil.findChildrenOfType(expression, Variable.class)).map(v -> v.getName()).toSet();
+    // The signature is used only when all resolved targets agree on it. For example, `foo(...)` with
+    // `function foo($x)` gives `fn($x) => foo($x)`, while an unresolved call gives
+    // `fn(...$args) => foo(...$args)`.
+    List<String> parameterLists = StreamEx.of(functions).map(f -> createParameterList(f, capturedNames)).distinct().toList();
+    String parameters = parameterLists.size() == 1
+                        ? parameterLists.get(0)
+                        : "..." + createVariableName(VARIADIC_NAME, new HashSet<>(capturedNames));
 
-    // getText is read after the edit above, so the body already holds the rewritten argument list.
-    String closureText = String.format("fn(%s) => %s", args, expression.getText());
+    // The call takes the same list as the arrow function, only without the by-reference markers.
+    StringBuilder body = new StringBuilder(expression.getText());
+    int offset = variadic.getStartOffsetInParent();
+    body.replace(offset, offset + variadic.getTextLength(), parameters.replace("&", ""));
+    String closureText = String.format("fn(%s) => %s", parameters, body);
     PsiElement closure = PhpPsiElementFactory.createFromText(project, PhpElementTypes.CLOSURE, closureText);
     expression.replace(closure);
   }
+
+  private static @NotNull String createParameterList(@NotNull Function function, @NotNull Set<String> capturedNames) {
+    Set<String> usedNames = new HashSet<>(capturedNames);
+    List<String> result = new ArrayList<>();
+    Parameter[] parameters = function.getParameters();
+    for (int i = 0; i < parameters.length; i++) {
+      Parameter parameter = parameters[i];
+      if (parameter.isOptional() || parameter.isVariadic()) {
+        // One variadic covers the rest, so it can be by-reference only if all of the rest is.
+        boolean byRef = StreamEx.of(parameters).skip(i).allMatch(p -> p.isPassByRef());
+        result.add((byRef ? "&..." : "...") + createVariableName(VARIADIC_NAME, usedNames));
+        break;
+      }
+      result.add((parameter.isPassByRef() ? "&" : "") + createVariableName(parameter.getName(), usedNames));
+    }
+    return String.join(", ", result);
+  }
+
+  // Appends a number to the name while it is taken, and marks the chosen name as used.
+  private static @NotNull String createVariableName(@NotNull String baseName, @NotNull Set<String> usedNames) {
+    String name = baseName;
+    for (int i = 1; !usedNames.add(name); i++) {
+      name = baseName + i;
+    }
+    return "$" + name;
+  }
 }
